Incoming messages can only be dispatched when the decoder wraps them in a list of commands. The code seems to provide a path for a single decoded CommandMessage, but that path is never reached. A single command is first cast to a list, so the cast fails, the event is logged as a generic ClassCastException and dropped, and the handler never sees the command. Single commands should be handled like list entries: passed to onMessage, with a reply sent when one is needed. Messages of any other type should be logged under a clear "unsupported message type" text.

Today dispatchMessage takes whatever event.getMessage() returns and casts it straight to ArrayList<CommandMessage>. When the cast succeeds and the result is not null, it walks the list, skips null entries, and dispatches each command: it fetches the handler, calls onMessage inside its own try, then writes getReply() to event.getRemoteAddress() if needsReply() says so. After the loop it clears the list. The else branch is written for a single CommandMessage. It casts event.getMessage() to CommandMessage and dispatches it the same way, except that there onMessage is not wrapped in its own try.

That else branch can never do anything. It runs only when messageList is null. messageList is the result of casting event.getMessage(), so it is null only when the message itself is null. The branch then casts that same null to CommandMessage, sees null, and does nothing. If the decoder hands over one CommandMessage on its own, the first cast to ArrayList throws ClassCastException. The outer catch logs "FireRecMessage:" followed by the exception, and the command is lost. So the code appears to support two message shapes but really supports one. The fix is to decide the shape before casting instead of casting and hoping.

I want the dispatcher to look at the runtime type of the message first. A CommandMessage is dispatched directly. An ArrayList is walked as it is now. A null message is still a silent no-op. Anything else is logged as an unsupported message type naming the class, and nothing is written to the channel. That last case still logs and drops the event, as it does now. Only the log text changes, from a generic ClassCastException string to a message that says what actually arrived.

The per-command work is the same for both shapes, so I move it into one private static helper. It takes the HandlerProvider, the command and the event. It fetches the handler from the provider on every call, runs onMessage inside a try that logs "FireRecMessage:" plus the exception, and then checks needsReply() and writes getReply() to event.getRemoteAddress(). With that helper, the list loop and the single-command branch each become one call. The shared local MessageHandler messageHandler at the top of dispatchMessage is no longer needed, so it goes away. The comments about re-fetching the handler for each command, about a failing command only being logged, and about the reply going back to the sender move into the helper, where they are still true.

The old single-command branch let an onMessage exception escape to the outer catch, which skipped the reply check. The helper instead logs the exception and still checks needsReply(). I take the helper's behaviour for both shapes. That branch never ran, so no current behaviour is lost, and a single command now behaves exactly like a one-element list. Keeping two error policies for what is really one operation would only invite them to drift apart.

I keep the check as instanceof ArrayList rather than widening it to List or Collection. The loop ends with messageList.clear(), and the decoder probably produces an ArrayList today. Accepting other lists would mean thinking about unmodifiable lists, where clear() throws UnsupportedOperationException. That is a separate question from the one this task asks. The unchecked cast moves onto a local declaration inside the ArrayList branch, and the @SuppressWarnings("unchecked") annotation moves with it, since Java allows that annotation on a local variable declaration.

The cast of ctx.getHandler() to HandlerProvider stays outside the try, together with its comment. A handler that does not implement HandlerProvider still throws ClassCastException to the caller as before. I leave that alone because it is a wiring error, not a message-shape question.

The outer catch comment says it is reached by exceptions "including the casts above". That stops being true, because both casts are now guarded by instanceof. I reword it to name what can still land there: an exception from needsReply, getReply or the channel write inside the helper. In that case the rest of the event is dropped, and for a list the remaining commands and the clear() are skipped. That was already true of the inline code and stays true. The file header comment says each decoded CommandMessage is passed to onMessage. I extend it to say an incoming message may be a single CommandMessage or a list of them. The javadoc of dispatchMessage gets a matching line in the file's own language.

Two examples. Say the message is one CommandMessage c whose handler reports needsReply() as true. Today the cast to ArrayList fails, the log reads "FireRecMessage:java.lang.ClassCastException: …", onMessage is never called and nothing is written. With the new lines, onMessage(c, event) runs, needsReply() is true, and getReply() is written to event.getRemoteAddress(). Now say the message is an ArrayList holding c1, null and c2. Today and afterwards alike, c1 and c2 are each dispatched through a freshly fetched handler, the null is skipped, and the list is cleared at the end. Only the location of the code differs.

For a message that is a String, the current code logs "FireRecMessage:" followed by the ClassCastException. The new code logs "FireRecMessage: unsupported message type java.lang.String". In both cases no handler is called and nothing is written. For a null message, both versions do nothing at all.

The dispatchConnected and dispatchDisconnected methods are not part of this task, and I leave them untouched. The connected handler calls dispatchMessage(ctx, e) with the same two arguments as before, and the public signature does not change, so the channel handler needs nothing new.

A test should pin down a few things. A bare CommandMessage reaches onMessage, and its reply is written when needsReply() is true. It is not written when needsReply() is false. A list with a null entry dispatches only the non-null commands and ends up empty. A command whose onMessage throws is logged and still gets its reply check, whether it arrives alone or in a list. An unsupported message type calls no handler and writes nothing. A null message does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between Netty channel events and the application's MessageHandler: each method
  * casts the context's channel handler to HandlerProvider and asks it for the current
- * MessageHandler. For incoming messages, each decoded CommandMessage is passed to onMessage.
+ * MessageHandler. An incoming message may be a single decoded CommandMessage or a list of them;
+ * each command is passed to onMessage.
  * Whenever the handler then reports needsReply, its getReply buffer is written back on the same
  * channel. The two state-event methods reset or query the handler and forward the event to it.
  * dispatchMessage logs exceptions instead of passing them on to Netty.
@@ -24,75 +25,77 @@
 {
 	/**
 	 * 消息接收
+	 * 消息可以是单条 CommandMessage，也可以是 CommandMessage 列表
 	 * @param ctx 上下文
 	 * @param event 消息事件
 	 */
 	public static void dispatchMessage(ChannelHandlerContext ctx, MessageEvent event)
     {
-		MessageHandler messageHandler;
 		// This cast sits outside the try block, so a channel handler that does not implement
 		// HandlerProvider throws ClassCastException straight to the caller.
 		final HandlerProvider handler = (HandlerProvider) ctx.getHandler();
 		try
 		{
-			// The decoder is expected to deliver a list of commands; if the message is some other
-			// type, this cast throws and the outer catch logs it and drops the event.
-			@SuppressWarnings("unchecked")
-			final ArrayList<CommandMessage> messageList = (ArrayList<CommandMessage>)event.getMessage();
-			if (messageList != null)
+			final Object message = event.getMessage();
+			// The decoder may deliver either a single command or a list of commands; a null
+			// message is ignored and any other type is logged and the event dropped.
+			if (message instanceof CommandMessage)
 			{
+				dispatchCommand(handler, (CommandMessage) message, event);
+			} else if (message instanceof ArrayList)
+			{
+				@SuppressWarnings("unchecked")
+				final ArrayList<CommandMessage> messageList = (ArrayList<CommandMessage>) message;
                 for (CommandMessage c : messageList)
                 {
                     // Null entries in the list are skipped.
                     if (c != null)
                     {
-                        // The handler is fetched again for each command, so the reply check below
-                        // always asks the handler the provider currently returns.
-                        messageHandler = handler.getMessageHandler();
-                        // A failing command is only logged and the loop goes on; the reply check
-                        // below still runs for that command.
-                        try
-                        {
-                            messageHandler.onMessage(c, event);
-                        }
-                        catch (Exception e)
-                        {
-                            Logger.log("FireRecMessage:" + e);
-                        }
-
-                        // The reply goes to event.getRemoteAddress(), back to the peer that sent
-                        // this message.
-                        if (messageHandler.needsReply())
-                        {
-                            event.getChannel().write(messageHandler.getReply(), event.getRemoteAddress());
-                        }
+                        dispatchCommand(handler, c, event);
                     }
 
                 }
 				// Cleared only after the loop, since removing entries inside a for-each loop would
 				// throw ConcurrentModificationException.
 				messageList.clear();
-			} else
+			} else if (message != null)
 			{
-				CommandMessage recMessage = (CommandMessage) event.getMessage();
-				if (recMessage != null)
-				{
-					messageHandler = handler.getMessageHandler();
-
-					messageHandler.onMessage(recMessage, event);
-
-					if (messageHandler.needsReply())
-					{
-
-						event.getChannel().write(messageHandler.getReply(), event.getRemoteAddress());
-					}
-				}
+				Logger.log("FireRecMessage: unsupported message type " + message.getClass().getName());
 			}
 		} catch (Exception e)
 		{
-			// Reached by any exception outside the per-command try, including the casts above; the
-			// event is then dropped.
+			// Reached by any exception outside the per-command try, for example from needsReply,
+			// getReply or the write; the rest of the event is then dropped.
 			Logger.log("FireRecMessage:" + e);
+		}
+	}
+
+	/**
+	 * 单条命令分发
+	 * @param handler 消息处理提供者
+	 * @param command 命令消息
+	 * @param event 消息事件
+	 */
+	private static void dispatchCommand(HandlerProvider handler, CommandMessage command, MessageEvent event)
+	{
+		// The handler is fetched again for each command, so the reply check below always asks the
+		// handler the provider currently returns.
+		final MessageHandler messageHandler = handler.getMessageHandler();
+		// A failing command is only logged and dispatching goes on; the reply check below still
+		// runs for that command.
+		try
+		{
+			messageHandler.onMessage(command, event);
+		}
+		catch (Exception e)
+		{
+			Logger.log("FireRecMessage:" + e);
+		}
+
+		// The reply goes to event.getRemoteAddress(), back to the peer that sent this message.
+		if (messageHandler.needsReply())
+		{
+			event.getChannel().write(messageHandler.getReply(), event.getRemoteAddress());
 		}
 	}
 
